The interest helpers only work in one direction: they take an annual percent rate and give an interest or a discounted amount. Nothing here answers the reverse question, which annual effective rate a given amount of interest or discount over a number of days amounts to, so a charge cannot be expressed as a rate and set beside a limit.

We want that rate recovered for compound growth, for discounting and for linear interest, as a percentage in the form the existing calculations accept. When no such rate exists, fail with an ArithmeticException. Existing results must not change.

The class turns a rate into money in a few ways. Compound growth multiplies the value by a power and subtracts the value, discounting divides by the same kind of power, and linear interest multiplies the capital by a daily rate and a day count. Each rounds its result to cents, except the discount in calculateVPWithoutRound, which is left unrounded. In every case the rate is an input, and no method gives one back.

That matters because rates are what people compare. I know the rate control use case computes interest at a control rate through the compound and linear calculations, so it can compare money with money. It cannot say what percentage a charge represents. Any caller wanting that today has to invert the formula itself, and would probably get the percent scale or the linear conversion slightly wrong.

The inverse belongs beside the forward formulas, because each one has its own. For growth, the factor over the period is value plus interest, over value. For discounting, it is the full value over the discounted amount. Raising that factor to base over days, subtracting one and multiplying by one hundred gives the annual effective percentage. I keep the argument order of the existing methods, with an amount standing where the rate stands.

Linear interest is different, and it would be wrong to send it through the growth formula. The monthly conversion takes the twelfth root of the annual factor, subtracts one and multiplies by twelve, which gives a nominal annual fraction. So the inverse first finds that nominal rate as interest times base over capital times days, divides it by twelve, and compounds the result twelve times. It then reaches the same kind of annual effective percentage as the other two.

All three end with the same step: a factor and a number of periods per year become a percentage. I put that in one private helper, annualRateFromGrowth, so the rounding and the failure rule are stated once. I considered searching numerically for a rate that reproduces the cents exactly, but many rates round to the same cent, so a search would only pick one arbitrarily. The closed form is direct and easy to check by hand.

For the scale I choose five decimals of a percentage. The header comment says that compound growth and discounting divide the percent rate by 100 to seven decimals, so five decimals on the percentage is the finest difference those calculations can tell apart. Returning more digits would suggest a precision that disappears as soon as the rate is fed back in. Returning only two would discard differences that still affect large amounts.

Take 1000 at 12 over 30 days on base 360. The present growth formula gives 9.49, and that is as far as the class goes. With the new method, 1000 and 9.49 give a factor of 1.00949, and its twelfth power leads to 12.00161. It is not exactly 12, because the interest has already been rounded to cents. The discounted counterpart is 990.60, which leads back to 12.00054.

For linear interest, 1000 times a daily rate of 0.000316 times 30 is 9.48. The inverse turns 9.48 into a nominal 0.11376, then 0.00948 per month, and finally 11.98829. The larger distance from 12 comes from the rounded rates inside the forward calculation, which cannot be undone from the interest alone. The Javadoc should say so, or a reader will take it for a defect.

Short periods make the cent rounding more visible. At the same 12 percent, one day on 1000 earns about 0.31, and that comes back as roughly 11.8. I see no honest way to correct this inside the helper. A caller comparing a recovered rate with a limit should allow for it, or use an amount that has not been rounded. The discount inverse accepts an unrounded amount just as well.

Some inputs have no answer. With zero days every rate yields the same amount, and base over zero as a double is infinite. A factor of zero or less is worse, because an even power turns a negative factor into a plausible positive one. An extreme growth over a single day can also overflow the power. The helper rejects all of these with an ArithmeticException. A zero value, or a zero discounted amount, already ends in the same exception through the BigDecimal division, as do zero days in the linear case.

Zero days is easier to reach than it looks. In the 30/360 count day 31 counts as 30, so January 30 to January 31 is zero days although the dates differ. I add that to the comment on daysNumberInBase360, since anyone combining the two needs to know it. Negative counts need no special treatment: the exponent changes sign along with the interest, and the same rate comes out.

The existing methods keep their bodies, so current callers get what they get today. One comment does need mending. The unrounded discount describes itself as the same discount as above, and with the discount inverse sitting between them that would point at the wrong method, so it names calculateInterestVA instead. The header also gains a sentence about the reverse direction.

Tests should pin the three recovered values above at five decimals, and a zero interest giving a rate of zero for positive days. They should cover a negative day count paired with its negative interest. They should also expect ArithmeticException for zero days, for a loss as large as the value itself, and for a growth that overflows. A round trip over a full year on a large value is worthwhile too, because there the cent rounding nearly vanishes and the compound result should land on the original percentage.

@@ -2,7 +2,8 @@
  * Static helpers for interest and day counts. Compound growth and discounting divide the percent
  * rate by 100 to seven decimals and raise it through double Math.pow; linear interest is built
  * from a twelfth-power rate conversion; 30/360 or actual day counts feed the exponents and
- * multipliers.
+ * multipliers. The calculateRateFrom methods go the other way, from amounts and days back to the
+ * annual effective percent rate.
  */
 package co.com.bancolombia.usecase.financecharge.calculate.util;
 
@@ -19,6 +20,7 @@
     private static final Integer FINAL_DAY_BASE_360 = 30;
     private static final Integer ROUNDED_SCALE = 2;
     private static final Integer ROUNDED_SCALE_RATE = 7;
+    private static final Integer ROUNDED_SCALE_RATE_PERCENT = 5;
     private static final Integer ROUNDED_SCALA_RATE_POW_LINEAR = 4;
     private static final Integer ROUNDED_SCALA_RATE_LINEAR = 6;
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
@@ -44,6 +46,19 @@
                 .subtract(value)
                 .setScale(ROUNDED_SCALE, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Inverse of calculateInterestVF: the annual effective percent rate at which value earns the
+     * given interest. 1000 and 9.49 over 30 days on base 360 give 12.00161, not 12, because the
+     * interest was already rounded to cents.
+     */
+    public static BigDecimal calculateRateFromVF(BigDecimal value, BigDecimal interest, long daysNumber, Integer base) {
+        var growth = value.add(interest)
+                .divide(value, MathContext.DECIMAL64)
+                .doubleValue();
+        return annualRateFromGrowth(growth, base.doubleValue() / daysNumber);
+    }
+
     /**
      * Returns the discounted amount itself, divided at 16 significant digits before rounding to
      * cents.
@@ -59,7 +74,19 @@
     }
 
     /**
-     * Same discount as above, but with a fractional time and no final rounding.
+     * Inverse of calculateInterestVA: the annual effective percent rate that discounts value to
+     * discountedValue. 1000 and 990.60 over 30 days on base 360 give 12.00054.
+     */
+    public static BigDecimal calculateRateFromVA(BigDecimal value, BigDecimal discountedValue,
+                                                 long daysNumber, Integer base) {
+        var growth = value
+                .divide(discountedValue, MathContext.DECIMAL64)
+                .doubleValue();
+        return annualRateFromGrowth(growth, base.doubleValue() / daysNumber);
+    }
+
+    /**
+     * Same discount as calculateInterestVA, but with a fractional time and no final rounding.
      */
     public static BigDecimal calculateVPWithoutRound(BigDecimal futureValue, BigDecimal rate, Double time, Integer base) {
         var powBase = BigDecimal.ONE
@@ -84,6 +111,20 @@
     }
 
     /**
+     * Inverse of calculateInterestLinear: the nominal rate is taken from the interest and then
+     * compounded over twelve months. The 9.48 that 12 earns on 1000 over 30 days on base 360 comes
+     * back as 11.98829, since the rates rounded on the way forward cannot be restored.
+     */
+    public static BigDecimal calculateRateFromLinear(BigDecimal valueCapital, BigDecimal interest,
+                                                     long daysNumber, Integer base) {
+        var nominalRate = interest
+                .multiply(BigDecimal.valueOf(base))
+                .divide(valueCapital.multiply(BigDecimal.valueOf(daysNumber)), MathContext.DECIMAL64)
+                .doubleValue();
+        return annualRateFromGrowth(ONE_DOUBLE + nominalRate / TWELVE_DOUBLE, TWELVE_DOUBLE);
+    }
+
+    /**
      * Returns a fraction, not a percentage: ((1 + r/100)^(1/12) - 1) * 12, which is about 0.113866
      * for 12.
      */
@@ -96,9 +137,25 @@
     }
 
     /**
+     * Compounds the growth factor of one period over a year and returns it as a percentage with
+     * five decimals, the finest step the compound calculations distinguish. Zero days (infinite
+     * periods), a factor of zero or less and an overflowing power throw ArithmeticException.
+     */
+    private static BigDecimal annualRateFromGrowth(double growth, double periodsPerYear) {
+        var annualGrowth = Math.pow(growth, periodsPerYear);
+        if (growth <= 0 || !Double.isFinite(periodsPerYear) || !Double.isFinite(annualGrowth)) {
+            throw new ArithmeticException("No annual rate matches the given amounts and days");
+        }
+        return BigDecimal.valueOf(annualGrowth)
+                .subtract(BigDecimal.ONE)
+                .multiply(ONE_HUNDRED)
+                .setScale(ROUNDED_SCALE_RATE_PERCENT, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Day 31 counts as 30, but February end days are left as they are, so Jan 31 to Mar 1 gives 60
      * + 1 - 30 = 31. A reversed range gives a negative count, and a result beyond int range throws
-     * ArithmeticException.
+     * ArithmeticException. Jan 30 to Jan 31 gives 0, a count from which no rate can be recovered.
      */
     public static Integer daysNumberInBase360(LocalDate init, LocalDate end) {
         if (init.getDayOfMonth() == FINAL_DAY_MONTH) init = init.withDayOfMonth(FINAL_DAY_BASE_360);
